The club step of the walkout assumes that every club known to the card colour helper lists at least two colours. For a club that lists only one, the step fails after the first club image is tinted, so the secondary image keeps its old tint and the info panel never slides in. An empty list fails even earlier. The step should run to the end however many colours a club lists. A single colour should tint both club images, and an empty list should give the existing defaults. Clubs with two colours, or with no entry, must look as they do today.

The club part of `animate` looks up the same thing twice. Each time it asks `Services.cardColorHelper()` for a store, reads the card player's `clubId()`, and takes the entry for that id from `byClub` as a `List<*>?`. The first lookup takes `get(0)` for the pattern image, and the second takes `get(1)` for the secondary image. Each result falls back to a decoded default through the elvis operator.

The fallback covers less than its comments claim. The comments say "or the default one when the club has none", but the elvis operator only helps when the value is null. That happens when the map has no entry for the club, or when the entry at that index is null. A list that is simply too short does not give null: `get` throws an `IndexOutOfBoundsException` before the elvis operator is reached.

The consequence is larger than a wrong tint. The second lookup comes before the info layout is hidden and its slide is set up, so an exception there skips all of that. The comment on `invoke` says that null is returned only for the caught walkout exception type and that any other exception propagates. An index error is therefore not absorbed, and it reaches whoever invokes the step. The user would be left with a half-tinted screen at best.

Take a club whose entry is a list holding only "#AA0000". Under the present lines, `firstColors?.get(0)` gives "#AA0000" and the pattern image is tinted with it. Then `secondColors?.get(1)` throws, because the only valid index is 0. Under the new lines, `firstClubColor` returns "#AA0000", `secondClubColor` sees a size of 1 and returns the same string, both images are tinted, and execution goes on to the info layout.

Now take a club whose entry is an empty list. Today `get(0)` throws, so not even the pattern image is tinted. With the new lines, both helpers return null, because `getOrNull` finds nothing at index 0 or index 1. `firstColor` then comes from `Text.decode(155, "")` and `secondColor` from `Common.decode(-73, "")`. Those are the same defaults that a club without any entry already gets, which seems right, since an empty list says nothing more than a missing entry does.

For the one-colour club I have to choose between reusing its own colour and using the second default. Swapping `get` for `getOrNull` and stopping there would be the smallest fix, and it would pair the club's colour with a default that has nothing to do with that club. This step exists to show the club's colours, so repeating the one it has is the more faithful result. The cost is that the two images share a tint, which I accept for a club with a single colour.

I do not want to solve this in `invoke` by catching more exception types. That would hide the failure, but the secondary tint and the slide would still be skipped, and unrelated errors would be swallowed along with it. Padding short lists inside the card colour helper is another option, but other code probably reads `byClub` too and may depend on the true length of a list. The rule about how two images share the available colours belongs to this step.

The reuse rule must not change results that work today. A list of two entries whose second entry is null currently gives the second default, and it should continue to do so. For that reason `secondClubColor` tests for a size of exactly 1 instead of falling back to the first colour whenever the second is null. If the only entry in a one-entry list is null, `firstClubColor` returns null for both calls, and each image gets its own default.

Once the second colour can depend on the first, two separate lookups are awkward. I read the list once through `listedClubColors` and pass it to both helpers, so both tints rest on the same data. The lookup stays where the first one is now, after the pattern view has been read, and it still asks for the store before it asks for the player's club id. The `!!` on `getCardPlayer()` also stays, so a missing player fails in the same way as before.

The two helpers return `String?`, and the defaults stay at the places in `animate` where they are already used. This keeps the helpers concerned only with what the club supplies, and each decode call keeps its arguments. The default is still evaluated only when the helper returns null. Casting an entry to `String?` also still happens just before the tint that needs it, so an entry of the wrong type fails at the same stage as today.

Several comments need attention as well. The header speaks of both club colour lookups, which stops being true when there is only one. The comment below the first colour lists the cases for the default and has to include the empty list. I also want the documentation of `animate` and `invoke` to say that a short list is a normal case, because the order of the work, with tints before the slide, is what makes a failure there so costly.

Tests should pin down the colours passed to `ImageTint.apply` for the two club images across list shapes: no entry, an empty list, one colour, one null, two colours, and two entries with a null second. The one-colour case should expect the same colour twice, and the case with a null second entry should expect the second default. For the empty and one-colour lists, a test should also check that `invoke` returns `Unit` and that the slide of the info layout is started, since that is the part which is lost today. Whether the static helpers can be replaced in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Runs one walkout animation step as a no-argument function. `invoke` calls `animate`, which tints
  * the nation image and the pack overlay with fixed colours. It then tints two more images with the
  * card player's first and second club colours, and hides the info layout and slides it and each of
- * its children vertically. Both club colour lookups read the `byClub` map of the card colour
- * helper, keyed by the player's `clubId`.
+ * its children vertically. The club's colour list is read once from the `byClub` map of the card
+ * colour helper, keyed by the player's `clubId`. The list may hold any number of colours: a single
+ * colour tints both club images, and a default stands in for a colour the club does not supply.
  */
 package app.jalroto
 
@@ -23,11 +24,19 @@
 /**
  * Tints the club images with the club colours and slides the info panel
  * and its children into place.
+ *
+ * A club that lists a single colour gets that colour on both club images.
+ * A club that lists none gets the default colours.
  */
 class ClubAnimateStep(
     @JvmField val screen: JalroToScreen
 ) : Lambda<Unit?>(0), () -> Unit? {
 
+    /**
+     * Applies all tints first and sets up the slides last. An exception while
+     * the club colours are read would therefore also cost the info panel its
+     * slide, so a colour list of any length is accepted here.
+     */
     fun animate() {
         ImageTint.apply(screen.getNationImage()!!, Colors.parse(Common.decode(901, "")))
         ImageTint.apply(screen.rewardedPackOverlay.value, Colors.parse(Common.decode(123, "")))
@@ -39,13 +48,11 @@
             flagImage = screen.walkoutExplosionPattern.value
         } catch (e: `JalroToFragment$Exception`) {
         }
-        val firstStore = Services.cardColorHelper()
-        val firstClubId = screen.getCardPlayer()!!.clubId()
+        val colors = listedClubColors()
         // First club colour, or the default one when the club has none
-        val firstColors = (firstStore.byClub as Map<*, *>)[firstClubId] as List<*>?
-        val firstColor = firstColors?.get(0) as String? ?: Text.decode(155, "")
-        // When the club has no entry in `byClub`, or its first colour is null, the decoded default
-        // colour is used instead.
+        val firstColor = firstClubColor(colors) ?: Text.decode(155, "")
+        // When the club has no entry in `byClub`, its list is empty, or its first colour is null,
+        // the decoded default colour is used instead.
         ImageTint.apply(flagImage, Colors.parse(firstColor))
 
         var priceView: ImageView? = null
@@ -55,11 +62,8 @@
             priceView = screen.secondaryColorImage
         } catch (e: `JalroToFragment$Exception`) {
         }
-        val secondStore = Services.cardColorHelper()
-        val secondClubId = screen.getCardPlayer()!!.clubId()
-        // Second club colour, or the default one when the club has none
-        val secondColors = (secondStore.byClub as Map<*, *>)[secondClubId] as List<*>?
-        val secondColor = secondColors?.get(1) as String? ?: Common.decode(-73, "")
+        // Second club colour, the only one of a one-colour club, or the default one
+        val secondColor = secondClubColor(colors) ?: Common.decode(-73, "")
         ImageTint.apply(priceView, Colors.parse(secondColor))
 
         // The layout is hidden before its slide is set up, and nothing in `animate` makes it
@@ -92,8 +96,40 @@
     }
 
     /**
+     * Returns the colours listed for the card player's club, or null when
+     * `byClub` has no entry for it. The list may be empty or hold one colour.
+     */
+    private fun listedClubColors(): List<*>? {
+        val store = Services.cardColorHelper()
+        val clubId = screen.getCardPlayer()!!.clubId()
+        return (store.byClub as Map<*, *>)[clubId] as List<*>?
+    }
+
+    /**
+     * Returns the colour for the pattern image, or null when the club does
+     * not supply one.
+     */
+    private fun firstClubColor(colors: List<*>?): String? {
+        return colors?.getOrNull(0) as String?
+    }
+
+    /**
+     * Returns the colour for the secondary image, or null when the club does
+     * not supply one. A one-colour club uses its only colour here as well.
+     */
+    private fun secondClubColor(colors: List<*>?): String? {
+        // Only a list of exactly one entry reuses the first colour. A null
+        // second entry in a longer list still leads to the default.
+        if (colors?.size == 1) {
+            return firstClubColor(colors)
+        }
+        return colors?.getOrNull(1) as String?
+    }
+
+    /**
      * Returns `Unit` when `animate` completes, and null only for the caught walkout exception
-     * type; any other exception propagates.
+     * type; any other exception propagates. A club with fewer than two colours is a normal case
+     * and does not raise one.
      */
     override fun invoke(): Unit? {
         return try {
